The database file name is fixed, so every helper opens the same on-disk database. Tests or a separate data set cannot get their own database without touching the real one. Allow opening the helper on a different file name, or in memory, while the injected default stays unchanged.

Today the only constructor is the @Inject one. It always passes DATABASE_NAME, "com.aldero.toolkit.db", to the ORMLite super constructor, together with DATABASE_VERSION and the raw table config. Nothing a caller passes can steer it to another file. A test that builds the helper by hand therefore reads and writes the user's real database. Code that wants a throwaway database has no way to ask for one.

I keep the injected constructor as the default path and have it delegate to a new public constructor that takes the database name. The new constructor holds the existing body unchanged: the super call, the single-instance check with its rollback, and the persister registration. Dagger keeps using the @Inject constructor, so the two injected users of the helper still get the same file and the same behaviour. I considered a setter or a static override of the name. It would come too late, because the name must reach the super call, and a static override would leak between tests. A constructor argument is the only point where the name can be chosen cleanly.

The edge cases come from SQLiteOpenHelper. A null name means an in-memory database, which is handy for tests, and I document that. The single-instance counter applies to both constructors, so a hand-built helper still conflicts with an injected one in the same process. Field injection of _upgradeHelper does not happen for a hand-built instance. For a fresh or in-memory database only onCreate runs, so nothing breaks. If an existing file at an older version is opened, onUpgrade would need the helper, so the javadoc tells callers to inject members before opening. A test should pin down that the default constructor still opens the default name and that a second construction still throws.

For example, new ApplicationOpenHelper(context) opens "com.aldero.toolkit.db" now and after the change. new ApplicationOpenHelper(context, "test.db") cannot be written today; after the change it opens "test.db" at version 7 with the same persisters registered.

@@ -22,6 +22,9 @@
 @Singleton
 public class ApplicationOpenHelper extends OrmLiteSqliteOpenHelper
 {
+  /**
+   * File name of the database opened by the injected instance.
+   */
   private static final String DATABASE_NAME      = "com.aldero.toolkit.db";
   /**
    * Raising this makes onUpgrade run with the stored version as from and this value as to.
@@ -36,8 +39,18 @@
    */
   @Inject public ApplicationOpenHelper(Context context)
   {
+    this(context, DATABASE_NAME);
+  }
+
+  /**
+   * Opens the database stored under the given file name instead of the default one, for example to keep test data
+   * apart. A null name gives an in-memory database. The single-instance rule applies here as well, and members must
+   * still be injected before an existing database of an older version is opened.
+   */
+  public ApplicationOpenHelper(Context context, String databaseName)
+  {
     // R.raw.ormliteconfig is the ORMLite table configuration resource handed to the helper.
-    super(context, DATABASE_NAME, null, DATABASE_VERSION, R.raw.ormliteconfig);
+    super(context, databaseName, null, DATABASE_VERSION, R.raw.ormliteconfig);
     // The counter is rolled back before throwing, so the first instance stays the only one
     // counted.
     if (_instanceCount.incrementAndGet() != 1)
